Failures in the window panel protection block carry no context. If the block ever holds a non-horizontal facing, the shape code quietly gives it the south outline and hides the corrupt state. If the right-click procedure throws, the exception reaches the game with nothing that says which block, where, or which way it faced. Both failures should name the position and the facing.

The shape method switches on the FACING value. It has explicit NORTH, EAST and WEST cases, and a default that its own comment says covers "every facing not matched above, SOUTH among them." FACING comes from HorizontalDirectionalBlock, so in normal play only the four horizontal values can occur. The catch-all handles SOUTH and also satisfies the rule that a switch expression over Direction must be exhaustive. The effect is that a state reporting UP or DOWN gets drawn with the south outline. Nothing then marks that state as broken, so the bad data goes unnoticed and only wrong hitboxes hint at it.

The interaction method has a similar gap. After calling the parent, it splits the position into x, y and z and hands them to WindowPanelProtectionOnBlockRightClickedProcedure.execute. It does this without checking which side is running and without any guard. Any runtime exception from the procedure goes straight up through block interaction. The stack trace shows the procedure's frames but not which block was clicked, where, or how it faced. Those are exactly the details needed to reproduce a failure in a world full of these panels.

For the shape, I make SOUTH an explicit case with the same eight boxes the default builds today. The default then throws an IllegalStateException that names the position and the offending facing. I prefer this to keeping the fallback and mapping odd values onto a sensible shape. A shape silently chosen for a state that should not exist is the problem itself. The method already receives pos, so the message can include it at no extra cost.

For the interaction, I wrap only the procedure call. A caught RuntimeException is rethrown as an IllegalStateException whose message gives x, y, z and the facing, with the original kept as the cause. I rethrow rather than swallow the exception and return FAIL, because swallowing would hide real bugs and change what the game sees. The method still returns SUCCESS whenever the procedure completes, and the parent call stays where it is. Only the exception type that reaches the caller changes, and it now wraps the original. The registry entry only constructs the block, so nothing outside depends on those exception types. The existing comment about running without a side check stays true, and I add one line explaining the wrapping.

Example: a north-facing panel at 10, 64, -3 whose procedure throws a NullPointerException. Today that bare NullPointerException propagates. With the change, the caller gets "Window panel protection right-click procedure failed at 10, 64, -3 (facing NORTH)" with the NullPointerException as its cause. A state claiming UP at the same spot gets the south outline today; with the change it throws "Window panel protection at …" naming UP. A test should check that all four horizontal facings still return their shapes, with SOUTH identical to the old default, and that a throwing procedure produces the wrapped exception with its cause.

@@ -76,10 +76,12 @@
 			case WEST ->
 				Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 8), m_49796_(14.6, 8, 6, 15.1, 8.7, 6.7), m_49796_(14.6, 8, 6.7, 14.9, 8.7, 9), m_49796_(15, 0, 8, 16, 16, 16),
 						m_49796_(16, 0, 11, 16.4, 16, 13), m_49796_(16, 0, 3, 16.4, 16, 5), m_49796_(16, 0, 3, 16.4, 16, 5), m_49796_(16, 0, 11, 16.4, 16, 13));
-			// Covers every facing not matched above, SOUTH among them: the panel sits at z 0–1,
-			// with posts from z -0.4 to 0.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 1), m_49796_(6, 8, 0.9, 6.7, 8.7, 1.4), m_49796_(6.7, 8, 1.1, 9, 8.7, 1.4), m_49796_(8, 0, 0, 16, 16, 1),
+			// SOUTH places the panel at z 0–1, with posts from z -0.4 to 0.
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 1), m_49796_(6, 8, 0.9, 6.7, 8.7, 1.4), m_49796_(6.7, 8, 1.1, 9, 8.7, 1.4), m_49796_(8, 0, 0, 16, 16, 1),
 					m_49796_(11, 0, -0.4, 13, 16, 0), m_49796_(3, 0, -0.4, 5, 16, 0), m_49796_(3, 0, -0.4, 5, 16, 0), m_49796_(11, 0, -0.4, 13, 16, 0));
+			// FACING only admits horizontal values, so anything else means the state is corrupt and
+			// must not be drawn with a borrowed outline.
+			default -> throw new IllegalStateException("Window panel protection at " + pos + " has non-horizontal facing " + state.m_61143_(FACING));
 		};
 	}
 
@@ -120,7 +122,13 @@
 		int z = pos.m_123343_();
 
 		// Runs on every call with the given level, without checking which side is executing.
-		WindowPanelProtectionOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// A failure is rethrown with the block's position and facing so it can be traced in the world.
+		try {
+			WindowPanelProtectionOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Window panel protection right-click procedure failed at " + x + ", " + y + ", " + z + " (facing " + blockstate.m_61143_(FACING) + ")", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
